The ZEdge6200 device node walks all of its children in one long `execute` method. The order is written down only in scattered comments. The DHCP, service, VoIP and voice objects are lumped in after the device-level lists with no boundaries between them. Applying the device subtype is buried in the middle of the walk too.

A device variant that needs to treat one of these groups differently has to copy the whole traversal, which risks changing the carefully kept order. The walk should be organised into named feature groups that can be replaced one at a time. The overall order must stay exactly as it is today, and so must the subtype behaviour.

Today `execute(NodeAction)` does everything inline. It first runs the action on the node itself. It then copies `devSubType` onto the device data if one has been set, by casting `data` to `CSZEdge6200DeviceData` and calling `setDeviceSubType`. After that it visits a long chain of children: the system object, the card and IP lists, `rd`, and a run of device-level lists ending with `subscribers`. Then come the DHCP defaults and the DHCP subnet, group and host lists. Then `vasp`, `ntp` and `pats`. Then the VoIP system, servers, SIP dial plans and malicious callers. Finally `voiceSystem` and `sipExpiresTimer`.

The comments stress that this order matters. Moving an entry changes which objects the action sees first, DHCP defaults must precede the subnet, group and host lists, and VoIP system config must precede the VoIP servers.

The weakness is structural rather than a wrong result. Everything after the device-level lists falls into clear feature groups, but the code has no boundaries between them. Three different device OIDs map to this same node class. The card nodes also set one of two subtypes on it, `"ZEdge6200Ds1Pri_Device"` or `"ZEdge6200Ds1Cas_Device"`. So variation between these devices is already expected. If a subclass or a later variant needs to skip or extend, say, the VoIP group, its only option is to override `execute` as a whole and copy roughly eighty lines. Each copy then has to keep the same careful order by hand.

The subtype step has the same problem. It is a small piece of device-specific logic sitting between two unrelated calls, and it cannot be reused or replaced on its own.

What I want is for `execute` to read as a fixed sequence of phases. First the node itself, then the subtype, then the device-level objects exactly as now, then DHCP, services, VoIP and voice. Each feature group lives in its own protected method that declares `throws CSSException`, like `execute` does. A subclass can then override one group without touching the order of the others, and the order of the groups is stated once, in `execute`.

I am deliberately leaving the device-level part inline: system, cards, IPs, `rd`, and the lists through `subscribers`. That part is the core of what the method comment calls "the device and its device-level objects". Its order is documented by the existing comment about system, cards, IPs and the other lists, so keeping it in `execute` keeps that comment next to the code it describes.

Splitting the device-level run into its own method as well would be possible. But it would move a large block for no gain in flexibility, because that block is exactly what every variant shares.

I also considered a table-driven traversal: a list of children built once and iterated. The code argues against it. Some children are visited through `action.execute(x)` and others through `x.execute(action)`. Some are guarded by null checks and `rd` is not. These calls probably resolve to different `NodeAction.execute` overloads for single nodes and lists. A uniform table would have to paper over all of that, and it would also hide the order the comments take care to explain. Plain methods called in sequence keep every call exactly as it is.

For the subtype, I add a protected method right after `setDevSubType`, so the setter and the code that consumes its value sit together. Its body is the current block, unchanged. If `devSubType` is non-null, it casts `data` to `CSZEdge6200DeviceData` and calls `setDeviceSubType`. In `execute` it is called at the same point as before, immediately after `action.execute(this)` and before the system object is visited.

Keeping that position matters. The node action probably creates or refreshes `data` through `createData`, so the cast only makes sense after the node itself has been processed.

Here is an example with a device whose DS1 card set `"ZEdge6200Ds1Cas_Device"`. Under the present lines, `action.execute(this)` runs, then `setDeviceSubType("ZEdge6200Ds1Cas_Device")`, then the system object. Under the new lines the sequence is the same, with the call now made from inside the new subtype method. With no DS1 card, `devSubType` stays null. Neither version touches the device data, and both go straight from the node to its system object.

Now take a device with DHCP defaults present and VASP missing. Today the action sees `dhcpDef`, then `dhcpSubnet`, `dhcpGroup` and `dhcpHost`. It skips `vasp`, then visits `ntp` if present, then `pats`. With the new lines, `executeDhcp` produces the first four visits in the same order. `executeServices` then skips `vasp` and visits `ntp` and `pats` just as before. The VoIP and voice groups follow exactly as they do now.

Inside each helper I keep every null check exactly where it was and add none. `dhcpDef`, `vasp`, `ntp`, `voipSystem`, `voiceSystem` and `sipExpiresTimer` stay guarded, while the lists go straight to `action.execute`. The comment about `rd` being called without a check stays true, since `rd` stays inline and unguarded.

The DHCP ordering note moves onto `executeDhcp`'s doc comment. The VoIP ordering note moves into `executeVoip` beside the calls it describes. The method comment on `execute` is reworded to name the phases, because the current wording no longer says where the feature groups are handled.

Nothing visible to callers changes. `setDevSubType` keeps its signature, so the card nodes still compile and still set the two subtype strings. The no-argument constructor used by the factory, `create()`, `createData()` and `getNodeName()` are untouched.

The new methods are protected and have new names. The only risk is a clash with a method of the same name in `DeviceNode`. That still has to be checked, but names such as `executeDhcp` and `executeVoip` are probably not already taken there.

A test should pin down the full visit sequence. It would use a recording `NodeAction` on a node with every optional child present, then on one with the optional children missing, and assert that the recorded order matches the current order element for element. It should also check that the subtype is applied to the device data right after the node itself is visited when set, and not at all when null. A third case would override one group, for example `executeVoip` made a no-op, and confirm that the other groups still run in their original places.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Copies the device subtype set by a card node onto the device data. Does nothing
+	 * while no subtype has been set. Must run after the device itself has been processed,
+	 * since it writes to the device data.
+	 */
+	protected void applyDevSubType() {
+		if (devSubType != null) {
+			((CSZEdge6200DeviceData) data).setDeviceSubType(devSubType);
+		}
+	}
+
+	/**
 	 * Unlike the child nodes, the handle ids are fixed at device 1 and group 1 rather than read
 	 * from a parent, and createAllAttributes is not called here.
 	 */
@@ -56,7 +67,10 @@
 
 	/*
 	 * Overrides the super-class execute() method; processes the device
-	 * and its device-level objects only.
+	 * and its device-level objects only. After the device-level lists, the
+	 * feature groups (DHCP, services, VoIP, voice) are visited through their
+	 * own methods, so a variant can override one group without repeating the
+	 * whole traversal. The order of the groups is fixed here.
 	 */
 	public void execute(NodeAction action) throws CSSException {
 
@@ -66,9 +80,7 @@
 
 		// Set the device subType
 
-		if (devSubType != null) {
-			((CSZEdge6200DeviceData) data).setDeviceSubType(devSubType);
-		}
+		applyDevSubType();
 
 		// Process the device level objects
 
@@ -99,7 +111,24 @@
 
 		action.execute(subscribers);
 
-		// DHCP defaults come before the subnet, group and host lists.
+		// The feature groups follow the device-level objects, always in this order.
+		executeDhcp(action);
+
+		executeServices(action);
+
+		executeVoip(action);
+
+		executeVoice(action);
+	}
+
+	// ****************************************
+	// **** Feature group traversal ****
+	// ****************************************
+
+	/**
+	 * Visits the DHCP objects. DHCP defaults come before the subnet, group and host lists.
+	 */
+	protected void executeDhcp(NodeAction action) throws CSSException {
 		if (dhcpDef != null) {
 			dhcpDef.execute(action);
 		}
@@ -109,7 +138,12 @@
 		action.execute(dhcpGroup);
 
 		action.execute(dhcpHost);
-
+	}
+
+	/**
+	 * Visits the VASP and NTP objects, then the PAT list.
+	 */
+	protected void executeServices(NodeAction action) throws CSSException {
 		if (vasp != null) {
 			vasp.execute(action);
 		}
@@ -118,7 +152,12 @@
 		}
 
 		action.execute(pats);
-
+	}
+
+	/**
+	 * Visits the VoIP system config and the VoIP lists.
+	 */
+	protected void executeVoip(NodeAction action) throws CSSException {
 		if (voipSystem != null) {
 			voipSystem.execute(action);
 		}
@@ -130,7 +169,12 @@
 		action.execute(sipDialPlans);
 
 		action.execute(maliciousCallers);
-
+	}
+
+	/**
+	 * Visits the voice system config and the SIP expires timer.
+	 */
+	protected void executeVoice(NodeAction action) throws CSSException {
 		if (voiceSystem != null) {
 			voiceSystem.execute(action);
 		}
